The banknotes grid always lays its cells out in two columns, however wide the list is. On a phone in landscape or on a tablet, each cell is stretched across half the screen, so very few banknotes fit and the user has to scroll far more than the space calls for. The grid should show as many columns as comfortably fit the width the list actually gets, including after rotation or in split screen. It must never drop below two columns, and ordinary portrait phones should look as they do today.

In onViewCreated the list gets a GridLayoutManager with a span count of 2, written as a literal. Nothing there looks at how much room the list has. GridLayoutManager divides the usable width evenly between its spans, so the cell width is simply half of whatever is left after the padding. That suits a narrow portrait screen, but on anything wide the cells grow while their number per row stays at two.

Some values show the effect. The padding is 8 dp on each side, so a list that is 360 dp wide has 344 dp for cells, and each of the two columns is 172 dp wide. A list that is 800 dp wide has 784 dp for cells, and the same literal makes each column 392 dp wide. The cause is therefore that a column count is fixed where a sensible column width should be, with the count derived from it.

I want a minimum column width of 160 dp, with the count being the usable width divided by that, rounded down, and never less than 2. At 360 dp, 344 / 160 gives 2, so the portrait phone keeps its 172 dp columns. At 800 dp, 784 / 160 gives 4, and each column is 196 dp wide. A third column first appears when 480 dp is usable, which means a list 496 dp wide, and that is wider than the usual phone in portrait. The lower bound matters on very narrow screens: at 320 dp the usable width is 304 dp and the division gives 1, so without the bound the grid would fall to a single column where it has two today.

The obvious alternative is to choose the count once in onViewCreated, from an orientation-specific resource or from the screen width in the configuration. Both describe the screen or window rather than the list. They would be wrong if the list shares its window with something else, and they would go stale if the hosting activity handles size changes itself instead of being recreated. The list's own width is not available in onViewCreated either, because the view has not been laid out yet.

The layout manager does know the real width at the moment it matters, so I compute the count in onLayoutChildren, just before handing over to the superclass. Every layout pass then sees the current width minus the current left and right padding. Rotation, split screen and a resized window all go through the same calculation, with no listener to register or remove. It also does not matter that setPadding is called after the layout manager is assigned, since no layout happens between the two calls.

Two details in that override need care. The usable width can be zero or negative if a layout pass runs before the list has a size, and in that case I leave the count alone, so it stays at the 2 passed to the constructor. Assigning spanCount on every pass is harmless, because GridLayoutManager returns early when the value is unchanged. Only a real change of width class resets its span data.

The surroundings need little else. The opening comment says the grid has two columns, which stops being true, so it has to describe the new rule. The fragment keeps its no-argument constructor, which NewsFragment probably depends on when it creates the fragment from its class, and NewsFlowController still receives the same type. One thing to check on a device is the row layout: the columns only fill evenly if the row stretches to the width of its span, which it probably does. The empty state should also be looked at on a wide screen, in case the base class places it inside the grid as an item.

A test should lay the list out at fixed widths and read spanCount afterwards. The useful cases are 320 dp and 360 dp, both giving 2, then 495 dp and 496 dp on either side of the step from 2 to 3, and 800 dp giving 4. One more case should lay out the same list at 800 dp and then at 360 dp and expect the count to return to 2, since that pins down that the width is read again on each pass. Running these at a density of 1 keeps pixel rounding out of the boundary cases.

@@ -1,7 +1,8 @@
 /*
- * Shows Banknote objects in a two-column grid, each wrapped in a BanknoteRowViewModel, with an
- * empty-state header when there are none. After the base class sets up the view, onViewCreated
- * replaces the list's layout manager with a GridLayoutManager and pads the list equally on all
+ * Shows Banknote objects in a grid, each wrapped in a BanknoteRowViewModel, with an empty-state
+ * header when there are none. The grid has at least two columns and gains more when the list is
+ * wide enough for them. After the base class sets up the view, onViewCreated replaces the list's
+ * layout manager with a GridLayoutManager that follows this rule and pads the list equally on all
  * four sides. Tapping a cell hands the whole Banknote, not an id, to the injected
  * NewsFlowController.
  */
@@ -14,6 +15,7 @@
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jaldelin.androidbaselibrary.model.ActionBarParams
 import com.jaldelin.androidbaselibrary.view.extension.getDp
@@ -66,8 +68,9 @@
         // The same 8 dp value is used for all four sides.
         val paddingSpace = 8.getDp()
 
-        // spanCount ->  to be the number of columns in the grid-view
-        listBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The list has no width yet, so the layout manager picks the column count during layout.
+        listBinding.recyclerView.layoutManager =
+            createBanknoteGridLayoutManager(MIN_COLUMN_WIDTH_DP.getDp())
 
 
         listBinding.recyclerView.setPadding(paddingSpace, paddingSpace, paddingSpace, paddingSpace)
@@ -78,4 +81,27 @@
         // The full Banknote object is forwarded, unlike the article list, which passes only an id.
         newsFlowController.newsBanknotesFragmentDidSelectBanknote(this, data.banknote)
     }
+
+    /**
+     * Creates a grid that fits as many columns of at least [minColumnWidth] pixels as the list
+     * has room for, but never fewer than [MIN_COLUMN_COUNT].
+     */
+    private fun createBanknoteGridLayoutManager(minColumnWidth: Int): GridLayoutManager {
+        return object : GridLayoutManager(requireContext(), MIN_COLUMN_COUNT) {
+
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                // Read on every pass, so rotation and split screen are followed as well.
+                val usableWidth = width - paddingLeft - paddingRight
+                if (usableWidth > 0) {
+                    spanCount = (usableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+                }
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MIN_COLUMN_WIDTH_DP = 160
+    }
 }
